The exclude-queue setting in MQAgent.properties is only tested when its expression is broken. No test runs the host with a valid expression that matches a queue, so nothing shows that such an expression keeps that queue's put from carrying a correlation id. Nothing shows either that an expression applies only to the queue manager its key names. The bad-expression test also never checks that the id still reaches the put trace. Every extra run copies the same start, exit-check and settings-copy steps, which makes new cases costly to add. I want these cases covered and the shared steps written once.

The class starts the stand-in host once and checks every job against what that one run left. Two tests make runs of their own in subfolders. The one without a common directory rewrites the profile. The bad-regex one copies the shipped MQAgent.properties, appends `QM1.mqtracing.exclude.queues.regex=ORDERS[` and points `introscope.agent.common.directory` at the folder holding the copy. Each of these runs repeats the same sequence: a `host.out` file in its folder, `redirectErrorStream(true).redirectOutput(output).start()`, `assertEquals(0, process.waitFor())`, and only then `Files.readString`. The class setup does the same thing a third time.

The exclude setting is the real gap. The bad-regex test's own javadoc says what a compiled expression should do: because the broken one is left out, "the put still carries its correlation id". That implies a working expression that matches the queue leaves the put without one. No test runs that case. The bad-regex run only checks two things in the output, the handshake line and the presence of "MQ Put CorrelationString = ". It never looks at that run's metrics. So it never confirms that the key the put writes also shows up on the put's transaction trace, which is where the join between the two traces happens.

I add two runs and sharpen the existing one. The first new run appends `QM1.mqtracing.exclude.queues.regex=ORDERS`. The plain put on QM1/ORDERS should still be measured and delivered, so the output still has "received on QM2/ORDERS: order 7" and the put's responses still sum to 1. The put's trace line should still be reported, but without any `Cor…=IScopeMQID` parameter. The second new run appends the same expression under `QM2.` and expects the QM1 put to stay correlated exactly as in the class run. That pins down that the key prefix chooses the queue manager. The bad-regex run additionally has to find the keyed put trace in its own metrics and a put responses sum of 1.

Some care goes into which assertions the exclude run makes. The host also puts through ORDERS.ALIAS and sends over JMS, and I don't know how an expression of plain "ORDERS" treats the alias name. It may be matched whole or searched. So I do not assert that "MQ Put CorrelationString" is absent from the output, because the alias put might still log one. For the same reason I check nothing on the get side: the gets on QM2/ORDERS also read the alias message and could carry that put's key. The one line I can attribute unambiguously is the transaction trace named `MQ|mqhost1|QM1|ORDERS|Put`. The class run's sum of 1 for that put's responses suggests the alias put is not counted under the same name.

A negative check on that line alone would pass trivially if no trace were written at all. So the exclude test first requires a line containing "Transaction Trace: MQ|mqhost1|QM1|ORDERS|Put ". Only then does it require that the keyed pattern finds nothing.

The keyed put-trace pattern is now needed in four places: the class test and the three subfolder runs. I move it into a static final `Pattern` named in the file's `s` style, `sPutTrace`, and move the comment that describes the key's shape onto that field. In `putAndGetThroughTwoQueueManagers` the matcher now comes from that field. Its `group(1)` use, the get-trace search and the count of exactly two stay as they are. I use a plain `Pattern` field rather than a method that builds the pattern each time, because the regex never varies.

For the repeated run steps I add a helper that takes the folder and the builder `AgentRun.java` returns. That is probably a `ProcessBuilder`, since the existing chain calls `redirectErrorStream` and `redirectOutput` on it and then `start()`. The helper redirects into `host.out`, asserts exit code 0 and returns the text. I considered forwarding the program arguments through the helper instead of a builder. But I am not sure how `AgentRun.java` declares its trailing arguments; it is called with both four and five of them. Passing the builder keeps every call to `AgentRun.java` in the same form as today. The class setup, the no-common-directory run and all exclude runs use the helper. The comment about reading only after the exit check moves into its javadoc, so that guarantee still holds.

The settings-copy steps move into a second helper. It reads `config/MQAgent.properties`, appends the given lines, writes the copy into the folder and returns a profile whose common directory is that folder, with debug on as in the class run. Appending needs `java.util.Arrays`, which is the one new import. The no-common-directory run keeps its own profile handling, because it removes a key instead of pointing it elsewhere.

`sum` reads only `sLines`, but the subfolder runs have their own metrics lists. I add an overload that takes the lines, and the existing one-argument form delegates to it with `sLines`. The class tests keep calling it unchanged. The javadoc's behaviour still holds for both forms. For lines "X = 2" and "X = 1" the sum is 3. A line "X Extra = 5" does not start with "X = " and adds nothing. With no matching line the sum is 0.

Here is how the example values play out. With `ORDERS[` the pattern fails to compile, so the setting is dropped. Today that run asserts only the handshake and the output text. Afterwards it also needs `sPutTrace` to find a key such as "Cor" plus 48 hex digits followed by "=IScopeMQID" on the put trace line, and a put responses sum of 1. With `ORDERS` under QM1, which nothing tests today, the put trace line must exist with no such parameter. With `ORDERS` under QM2, the keyed put trace must be found.

The runs in the exclude tests pass "order 7" like the class run. That way the delivery line "received on QM2/ORDERS: order 7" can be checked in the same words, and the excluded case cannot pass by failing to send anything.

The header comment currently speaks of "The two subfolders" and "The sum helper". Four subfolders now exist ("nocommon", "badregex", "exclude", "otherqm") and there are two sum forms. I rewrite that paragraph to name the shared run and settings helpers and to say that sums cover either the class run or one subfolder run. The folders are all made by `sFolder.newFolder`, so `removeFolder` still deletes them with the root.

No check is dropped or loosened. The no-common-directory test still asserts exit 0, now inside the helper, plus its two output texts and three exact metric lines. The bad-regex test keeps its two output checks and gains two metric checks. The class run reads the same output file after the same exit check.

@@ -2,9 +2,11 @@
  * Starts MQHost once for the whole class and keeps its output, its metrics lines and their
  * newline-joined text in static fields. Each test checks one job's traces in these fields and only
  * reads them. The folder is a plain static TemporaryFolder, so runHost creates it and removeFolder
- * deletes it. The two subfolders that tests add for their own runs, with an altered profile or
- * altered settings, are deleted along with it. The sum helper adds a metric's values over every
- * reported interval.
+ * deletes it. The subfolders that tests add for their own runs, with an altered profile or
+ * altered settings, are deleted along with it. Each of those runs goes through the same helper as
+ * the class run, which checks the exit code before the output is read, and the runs with altered
+ * settings share one helper that copies the shipped MQAgent.properties with extra lines. The sum
+ * helpers add a metric's values over every reported interval, of the class run or of one such run.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,18 +45,19 @@
 	 * pattern has to be found within one metrics line.
 	 */
 	private static String sAll;
+	/**
+	 * Finds the put trace's line together with a parameter key made of "Cor" and 48 upper-case hex
+	 * digits, standing after "{" or a space, with the value IScopeMQID followed by "," or "}"; group
+	 * 1 is the key. Used on the joined metrics text of a run.
+	 */
+	private static final Pattern sPutTrace = Pattern.compile("Transaction Trace: MQ\\|mqhost1\\|QM1\\|ORDERS\\|Put .*[{ ](Cor[0-9A-F]{48})=IScopeMQID[,}]");
 
 	@BeforeClass
 	public static void runHost() throws Exception
 	{
 		sFolder.create();
 		File profile = AgentRun.profile(sFolder.getRoot(), "websphereMQ.properties", "introscope.agent.log.debug=true");
-		File output = new File(sFolder.getRoot(), "host.out");
-		Process process = AgentRun.java(sFolder.getRoot(), profile, System.getProperty("java.class.path"), "standin.mq.MQHost", "order 7")
-			.redirectErrorStream(true).redirectOutput(output).start();
-		assertEquals(0, process.waitFor());
-		// Read only after the exit code is checked, so the file holds everything the host wrote.
-		sOut = Files.readString(output.toPath());
+		sOut = run(sFolder.getRoot(), AgentRun.java(sFolder.getRoot(), profile, System.getProperty("java.class.path"), "standin.mq.MQHost", "order 7"));
 		sLines = AgentRun.metrics(sFolder.getRoot());
 		sAll = String.join("\n", sLines);
 	}
@@ -85,10 +89,8 @@
 		assertTrue(sOut, put.find());
 		assertTrue(sOut, sOut.contains("MQ Get CorrelationString = " + put.group(1)));
 
-		// Captures a parameter key made of "Cor" and 48 upper-case hex digits, standing after "{"
-		// or a space, with the value IScopeMQID followed by "," or "}"; it has to appear on the
-		// put trace's line.
-		Matcher putTrace = Pattern.compile("Transaction Trace: MQ\\|mqhost1\\|QM1\\|ORDERS\\|Put .*[{ ](Cor[0-9A-F]{48})=IScopeMQID[,}]").matcher(sAll);
+		// The correlation key has to appear on the put trace's line.
+		Matcher putTrace = sPutTrace.matcher(sAll);
 		assertTrue(sAll, putTrace.find());
 		// The captured key holds only letters and digits, so it can go into a pattern unquoted;
 		// finding it on the get trace's line is what joins the two traces.
@@ -164,13 +166,9 @@
 		// run has no common directory at all.
 		lines.removeIf(line -> line.startsWith("introscope.agent.common.directory"));
 		Files.write(profile.toPath(), lines);
-		File output = new File(folder, "host.out");
-		// This run passes no message text and does not turn debug on.
-		Process process = AgentRun.java(folder, profile, System.getProperty("java.class.path"), "standin.mq.MQHost")
-			.redirectErrorStream(true).redirectOutput(output).start();
-		// The host must still exit with 0 although the settings file is missing.
-		assertEquals(0, process.waitFor());
-		String out = Files.readString(output.toPath());
+		// This run passes no message text and does not turn debug on. The host must still exit
+		// with 0 although the settings file is missing, and run checks that.
+		String out = run(folder, AgentRun.java(folder, profile, System.getProperty("java.class.path"), "standin.mq.MQHost"));
 		assertTrue(out, out.contains("Failed to load property file MQAgent.properties"));
 		assertTrue(out, out.contains("no handshake with the MQ monitor agent"));
 		List<String> metrics = AgentRun.metrics(folder);
@@ -187,22 +185,56 @@
 	public void aBadExcludeExpressionLeavesTheRestOfTheSettings() throws Exception
 	{
 		File folder = sFolder.newFolder("badregex");
-		// The shipped settings are copied and one line is appended whose value has an unclosed
-		// "[", which java.util.regex.Pattern cannot compile.
-		List<String> settings = Files.readAllLines(new File("config", "MQAgent.properties").toPath());
-		settings.add("QM1.mqtracing.exclude.queues.regex=ORDERS[");
-		Files.write(new File(folder, "MQAgent.properties").toPath(), settings);
-		// The common directory points at this folder, so the altered copy, not
-		// config/MQAgent.properties, is the settings file the agent is given.
-		File profile = AgentRun.profile(folder, "websphereMQ.properties", "introscope.agent.common.directory=" + folder,
-			"introscope.agent.log.debug=true");
-		File output = new File(folder, "host.out");
-		Process process = AgentRun.java(folder, profile, System.getProperty("java.class.path"), "standin.mq.MQHost", "order 7")
-			.redirectErrorStream(true).redirectOutput(output).start();
-		assertEquals(0, process.waitFor());
-		String out = Files.readString(output.toPath());
+		// The appended value has an unclosed "[", which java.util.regex.Pattern cannot compile.
+		File profile = profileWithSettings(folder, "QM1.mqtracing.exclude.queues.regex=ORDERS[");
+		String out = run(folder, AgentRun.java(folder, profile, System.getProperty("java.class.path"), "standin.mq.MQHost", "order 7"));
 		assertTrue(out, out.contains("monitor MQMONITOR1: handshake from MQClient-1"));
 		assertTrue(out, out.contains("MQ Put CorrelationString = "));
+		// The key must also reach the put trace in this run's metrics, as it does in the class run.
+		List<String> metrics = AgentRun.metrics(folder);
+		String all = String.join("\n", metrics);
+		assertTrue(all, sPutTrace.matcher(all).find());
+		assertEquals(all, 1, sum(metrics, "MQ|mqhost1|QM1|ORDERS|Put:Responses Per Interval"));
+	}
+
+	/**
+	 * An exclude expression that compiles and matches the queue takes that queue out of the tracing
+	 * across queue managers on its queue manager: the put on QM1/ORDERS is still measured and its
+	 * message still arrives, but its trace carries no correlation key, while the handshake goes on
+	 * as usual.
+	 */
+	@Test
+	public void aMatchingExcludeExpressionLeavesThePutUncorrelated() throws Exception
+	{
+		File folder = sFolder.newFolder("exclude");
+		File profile = profileWithSettings(folder, "QM1.mqtracing.exclude.queues.regex=ORDERS");
+		String out = run(folder, AgentRun.java(folder, profile, System.getProperty("java.class.path"), "standin.mq.MQHost", "order 7"));
+		assertTrue(out, out.contains("received on QM2/ORDERS: order 7"));
+		assertTrue(out, out.contains("monitor MQMONITOR1: handshake from MQClient-1"));
+		List<String> metrics = AgentRun.metrics(folder);
+		String all = String.join("\n", metrics);
+		assertEquals(all, 1, sum(metrics, "MQ|mqhost1|QM1|ORDERS|Put:Responses Per Interval"));
+		// The put trace must still be reported, only without the key, so the second check cannot
+		// pass just because no trace was written.
+		assertTrue(all, Pattern.compile("Transaction Trace: MQ\\|mqhost1\\|QM1\\|ORDERS\\|Put ").matcher(all).find());
+		assertTrue(all, !sPutTrace.matcher(all).find());
+	}
+
+	/**
+	 * An exclude expression is read for the queue manager its key names: excluding ORDERS on QM2
+	 * leaves the put on QM1/ORDERS correlated as in the class run.
+	 */
+	@Test
+	public void anExcludeExpressionOnlyCoversItsOwnQueueManager() throws Exception
+	{
+		File folder = sFolder.newFolder("otherqm");
+		File profile = profileWithSettings(folder, "QM2.mqtracing.exclude.queues.regex=ORDERS");
+		String out = run(folder, AgentRun.java(folder, profile, System.getProperty("java.class.path"), "standin.mq.MQHost", "order 7"));
+		assertTrue(out, out.contains("received on QM2/ORDERS: order 7"));
+		assertTrue(out, out.contains("MQ Put CorrelationString = "));
+		List<String> metrics = AgentRun.metrics(folder);
+		String all = String.join("\n", metrics);
+		assertTrue(all, sPutTrace.matcher(all).find());
 	}
 
 	/**
@@ -212,10 +244,46 @@
 	 */
 	private static long sum(String metric)
 	{
+		return sum(sLines, metric);
+	}
+
+	/**
+	 * The same sum over the metrics lines of one run made in a subfolder.
+	 */
+	private static long sum(List<String> lines, String metric)
+	{
 		long sum = 0;
-		for (String line : sLines)
+		for (String line : lines)
 			if (line.startsWith(metric + " = "))
 				sum += Long.parseLong(line.substring(metric.length() + 3));
 		return sum;
 	}
+
+	/**
+	 * Starts the host that AgentRun.java prepared for the given folder, with its output and errors
+	 * going to host.out there, checks that it exits with 0 and returns the file's text. It is read
+	 * only after the exit code is checked, so it holds everything the host wrote.
+	 */
+	private static String run(File folder, ProcessBuilder host) throws Exception
+	{
+		File output = new File(folder, "host.out");
+		Process process = host.redirectErrorStream(true).redirectOutput(output).start();
+		assertEquals(0, process.waitFor());
+		return Files.readString(output.toPath());
+	}
+
+	/**
+	 * Copies the shipped config/MQAgent.properties into the folder with the given lines appended,
+	 * and writes a profile whose common directory points at this folder, so the altered copy, not
+	 * config/MQAgent.properties, is the settings file the agent is given. Debug is on, as in the
+	 * class run.
+	 */
+	private static File profileWithSettings(File folder, String... extra) throws Exception
+	{
+		List<String> settings = Files.readAllLines(new File("config", "MQAgent.properties").toPath());
+		settings.addAll(Arrays.asList(extra));
+		Files.write(new File(folder, "MQAgent.properties").toPath(), settings);
+		return AgentRun.profile(folder, "websphereMQ.properties", "introscope.agent.common.directory=" + folder,
+			"introscope.agent.log.debug=true");
+	}
 }
